A media item's idea of its local file is fixed when it is built. Existence and size come from the loader row, or from `setReceived` after a download, and nothing ever checks them against the disk again. A file deleted or replaced after loading still reports as present, with its old size. A thumbnail path whose file is gone is still handed out.

The item needs a way to bring its local state back in line with the disk on request, and to say whether anything changed. It must not touch the sender's values for items that have no local path yet.

Right now the local side of a `MediaItem` is a snapshot. `loadFromMap` copies `is_exist` and `file_size` out of the loader row into `exists` and `size`. `hasLocalFile` returns that flag as it was loaded, and the only way to change it afterwards is `setReceived`, which the download path calls with true once a transfer finishes. Nothing in the class ever opens the file at `filePath`. So the flag and the size are only as fresh as the moment the row was read or the download was marked done.

That matters because these items live a long time. They sit in history lists and adapters, and the size is formatted for display straight from `getSize`. Take an item loaded from a row with `file_path` "/sdcard/a.mp3", `file_size` 2048 and `is_exist` true. If the user deletes that file, the item keeps answering true from `hasLocalFile` and 2048 from `getSize` for as long as it exists. Something that then tries to open or share the file fails late, somewhere else. The same goes for `thumbnailPath`: it is only ever set through `setThumbnailPath`, a history view decodes whatever path it holds, and nobody ever checks whether that file is still there.

What I want is one explicit call that re-reads the disk and updates the local state, returning whether anything changed so a list can decide whether to redraw. I also want a small accessor for the local file itself. Callers already build `new File(item.getFilePath())` themselves, and an accessor that returns null when no path is set avoids making a `File` from an empty string.

I considered making the existing getters live instead, with `hasLocalFile` stat-ing the file on every call. I reject that. Those getters are called from adapters while binding views, and a disk hit per row per bind is the wrong trade. It would also quietly change what every existing caller gets. An explicit refresh keeps today's getters returning exactly what they return now, and puts the I/O where the caller chooses to pay for it.

I also considered having `setFilePath` refresh on its own. That would change the download handler's behaviour. It calls `setReceived(true)`, then `setFilePath(...)`, then reads `getDateModified`, and a refresh inside the setter could flip `exists` or alter the size in between. So `setFilePath` stays a plain setter, and its doc says it does not read the disk.

Which fields the refresh may touch needs care. Existence is clear: `exists` becomes `file.isFile()`. I use `isFile` rather than `exists` because a directory at that path is not the item's content. Size is also clear: when the file is there, `size` becomes `file.length()`. The modification time is not. `date_modified` in a loader row probably comes from the platform's media store, which counts in seconds, while `File.lastModified` counts in milliseconds. A peer's JSON carries whatever unit the sender used. Writing milliseconds into `dateModified` could put two units into one field, and that value is sent on in `writeJson`. So the refresh leaves `dateModified` alone, and the doc says so.

When the file is missing, I set `exists` to false but keep `size` as it was. The item can still be shown with its last known size, and a later refresh after the file comes back corrects it. `File.length` returns 0 for a missing file, so copying it would only throw information away.

Items built from JSON need their own rule. Their `filePath` is empty until someone sets one, and their `size` is the sender's `filesize`. If the refresh ran against an empty path it would have nothing to read. So with no path it reads nothing and leaves `exists` and `size` as they are. An item that has been marked received but has no path yet keeps its flag too. Once the download handler has set the path, a refresh compares the real file. If a peer sent `filesize` 5000 and the file written locally is 4096 bytes, the refresh returns true and `getSize` answers 4096 instead of 5000.

The thumbnail part is independent of the main file. If `thumbnailPath` is set and no regular file stands there, it is cleared to null and counts as a change. `hasThumbnail` is not touched. It records whether the loader or sender said a thumbnail exists, and the messaging code decides from it whether to send one. A missing local copy of the thumbnail does not make that statement false. I check the thumbnail even when the item has no file path, since a thumbnail can be set on a received item before its path is.

The return value is the OR of the individual changes. It compares the old and new values rather than reporting that a refresh happened, so a list that refreshes every visible item only redraws the ones that moved. `File.length` can return 0 for a file it cannot read. I take that value as it is, because a zero-length or unreadable file is exactly what a completeness check downstream should see.

Several comments need mending. The file header says where the item's fields come from. It gains a sentence saying that the refresh is the one place that reads the disk, and which fields it may change. The class doc gets a short note too. The readJson comment currently says a JSON item "reports no local file until setReceived". That is incomplete once a path plus a refresh can also set `exists`, so it names both. `loadFromMap` gains a remark that `is_exist` is only as fresh as the row. `hasLocalFile`, `setReceived`, `setFilePath` and `setThumbnailPath` get docs saying they do not look at the disk, which is the contract the new call builds on. The only new import is `java.io.File`.

Nothing in the JSON format changes. `writeJson` and `readJson` read and write the same keys with the same defaults. The row constructor still calls `loadFromMap` as before, and subclasses that override it are unaffected. No existing method changes what it returns, so every current caller behaves the same unless it chooses to call the refresh.

A test should pin down the following. A row item whose file is deleted turns `hasLocalFile` false, keeps its size and returns true, and a second refresh returns false. A row item whose file grows gets the new length. A JSON item with no path is left untouched and the call returns false. After a path is set, the real length replaces the sent `filesize`. A thumbnail path pointing at nothing becomes null while `hasThumbnail` keeps its value. `getDateModified` is the same before and after every refresh.

@@ -4,15 +4,20 @@
  * out. The row constructor calls loadFromMap from here, before any subclass field initializers
  * run, so an override must not give its fields initializers, or they would overwrite what it
  * loaded. A row gives the local path and existence, while JSON gives only the sender's file name.
+ * None of this looks at the disk; refreshFromDisk is the one place that does, and it may change
+ * only the existence flag, the size and the thumbnail path, never the modification time.
  */
 package com.lenovo.anyshare;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A single piece of content: a song, photo, video, contact, app or file. The loaders build it
- * from an AttributeMap row; a transfer rebuilds it from JSON.
+ * from an AttributeMap row; a transfer rebuilds it from JSON. Its local state is a snapshot until
+ * refreshFromDisk brings it up to date.
  */
 public class MediaItem extends ContentObject {
 
@@ -69,6 +74,7 @@
         hasThumbnail = row.getBoolean("has_thumbnail", false);
         filePath = row.getStringOrDefault("file_path", "");
         size = row.getLong("file_size", 0L);
+        // is_exist is only as fresh as the row; refreshFromDisk checks the file itself.
         exists = row.getBoolean("is_exist", false);
         dateModified = row.getLong("date_modified", 0L);
         lastTime = row.getLong("last_time", 0L);
@@ -93,7 +99,8 @@
         ver = result.optString("ver", "");
         name = result.optString("name", "");
         // readJson never sets filePath or exists, so an item built from JSON returns this sent
-        // name from getFileName and reports no local file until setReceived.
+        // name from getFileName and reports no local file until setReceived, or until a path is
+        // set and refreshFromDisk finds the file there.
         fileName = result.optString("filename", "");
         size = result.optLong("filesize", 0L);
         hasThumbnail = result.optBoolean("has_thumbnail", false);
@@ -115,6 +122,17 @@
         return filePath;
     }
 
+    /**
+     * The local file at getFilePath, or null when no path is set. The file need not exist.
+     */
+    public File getLocalFile() {
+        return AppUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Sets the local path without reading the disk; existence and size stay as they are until
+     * setReceived or refreshFromDisk.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -127,10 +145,17 @@
         return dateModified;
     }
 
+    /**
+     * Whether the local file exists, as last loaded, set or refreshed; this does not look at the
+     * disk itself.
+     */
     public boolean hasLocalFile() {
         return exists;
     }
 
+    /**
+     * Marks the local file as present or not without looking at the disk.
+     */
     public void setReceived(boolean received) {
         exists = received;
     }
@@ -143,7 +168,52 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets the thumbnail path without checking that the file is there; refreshFromDisk clears a
+     * path whose file is gone.
+     */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Brings the local state up to date with the disk: whether the file at getFilePath exists and,
+     * when it does, its size. A thumbnail path whose file is gone is cleared, while hasThumbnail
+     * keeps saying what the loader or sender said. With no path set the file is not read and
+     * existence and size stay as they are, so an item built from JSON keeps the sender's size
+     * until it has a local path. The modification time is never changed, since its unit depends
+     * on where it came from.
+     *
+     * @return whether any of the local state changed
+     */
+    public boolean refreshFromDisk() {
+        boolean changed = refreshThumbnail();
+        File file = getLocalFile();
+        if (file == null) {
+            return changed;
+        }
+        boolean nowExists = file.isFile();
+        if (nowExists != exists) {
+            exists = nowExists;
+            changed = true;
+        }
+        if (!nowExists) {
+            // A missing file keeps the last known size, so the item can still be shown as it was.
+            return changed;
+        }
+        long length = file.length();
+        if (length != size) {
+            size = length;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshThumbnail() {
+        if (AppUtils.isEmpty(thumbnailPath) || new File(thumbnailPath).isFile()) {
+            return false;
+        }
+        thumbnailPath = null;
+        return true;
+    }
 }
